When checkout finishes and the activity schedules the return to the booking screen, the 2.5 second redirect is fire-and-forget. If the user presses back, the screen is rotated, the add-address screen is opened, or the flow jumps to the main screen before the delay ends, the booking screen can still open unexpectedly. That includes opening on top of the main screen or while the app is in the background. A rotation also leaves the old activity instance referenced until the redirect fires.

The redirect should follow the checkout screen's lifecycle. It should fire only while the screen is visible, keep its remaining time across recreation, and be dropped when the screen goes away or the main screen is opened.

Today `scheduleBookNow` creates a fresh `Handler` bound to the calling thread's looper and posts `this::openBookNow` with a 2500 ms delay. Nothing keeps a reference to that handler or that runnable. Once posted, the redirect cannot be withdrawn, and no lifecycle callback knows it exists. `openBookNow` then builds a `BookNowActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, whatever state this activity is in by then.

Several ordinary user actions fall inside that 2.5 second window. Take pressing back one second after `scheduleBookNow`. The activity finishes, but the posted runnable still holds it. 1.5 seconds later it calls `startActivity` on a finished activity, and the booking screen reappears even though the user just left. A second case is rotation at one second: the old instance is destroyed and a new one is created from the saved state. The runnable still points at the old instance, so it keeps that instance alive. It then starts the booking screen from the dead context, and the new instance has no idea a redirect was pending.

The third case is the worst one. `openMainScreen` calls `finishAffinity()` and starts `MainActivity`, which is meant to leave the checkout flow behind entirely. If a redirect is already queued, it still fires afterwards. That puts `BookNowActivity` on top of the main screen, and `CLEAR_TOP` does not help because there is no booking instance left in the task to clear to. The same applies when the app is sent to the background or `openAddAddress` is called mid-delay. The booking screen would then be started from a stopped activity, which newer platform versions restrict and which users find jarring anyway.

The root cause is that the delay is a property of the call, not of the activity. I want the activity to own the pending redirect. I'll keep it as an uptime deadline plus a single handler and runnable that live as fields. Then the lifecycle methods can post, withdraw, save and restore it.

I considered a simpler fix: removing the callbacks in `onDestroy` and nothing else. That handles the back-press case but loses the redirect on rotation, which is wrong because the checkout really did complete. It also does nothing about the background case, and it covers the main-screen case only once `onDestroy` runs. Another option is to move the delay into the presenter, since the presenter survives recreation. However, the presenter has no business starting activities, and this file already decides where navigation goes. Keeping it here also leaves the `OffersCheckoutView` contract unchanged.

The handler becomes a field created with `Looper.getMainLooper()`, so it no longer depends on whichever thread calls `scheduleBookNow`. The deadline field is still touched without synchronisation, so the comment will now say the method must be called on the UI thread. It will no longer talk about "a thread that has a looper". The runnable is also a field, `this::openBookNow`, so `removeCallbacks` can match it. I'll move the 2.5 seconds into a named constant. The behaviour stays the same: the first post after `scheduleBookNow` is still due 2500 ms later.

I'll track a `started` flag set in `onStart` and cleared in `onStop`. `scheduleBookNow` first removes any earlier post and records `bookNowAt = uptimeMillis() + 2500`. It posts with `postAtTime` only if the activity is started. If the presenter reports completion while the activity is stopped, the deadline is simply remembered. `onStart` posts whatever deadline is pending. A deadline that has already passed runs as soon as the looper gets to it, because `postAtTime` with a past time does not wait. `onStop` withdraws the posted callback but keeps the deadline. Returning from the add-address screen or from the launcher therefore finishes the redirect instead of losing it.

Recreation is handled through the saved state. `onSaveInstanceState` stores the remaining milliseconds, clamped at zero, but only when a redirect is pending. `onCreate` reads that value back and rebuilds `bookNowAt` relative to the new uptime. The following `onStart` then posts it. For the rotation example, the old instance saves 1500. The new one sets its deadline 1500 ms ahead, and the booking screen opens at the same moment the user would have expected. No stale instance is held in the meantime, because `onStop` and `onDestroy` remove the old runnable. Storing a remaining duration rather than the absolute uptime is deliberate. The absolute value would mean nothing if the device were rebooted, while a remaining duration is still sensible then.

On some platform versions `onSaveInstanceState` runs after `onStop`. That is fine here, because `onStop` deliberately keeps `bookNowAt`. If the process dies and comes back much later, the saved remainder is what it was when saved. The redirect then fires up to 2.5 seconds after the screen comes back. I think that is right, because the checkout still completed.

`onDestroy` cancels outright: it removes the callback and clears the deadline. For the back-press example, `onStop` already removed the post. Nothing is saved because the activity is finishing, and `onDestroy` clears the rest, so the booking screen never opens. As a last line of defence, `openBookNow` clears the deadline first and returns early when `isFinishing()` is true. A runnable that is already dequeued while `finish()` is in progress then cannot start anything. When it does proceed, the intent and `CLEAR_TOP` flag are unchanged, and so is the comment about clearing the activities above an existing booking instance.

`openMainScreen` cancels any pending redirect after it builds the `MainActivity` intent and before it calls `finishAffinity()`. That matches the intent of the existing comment there, which says MainActivity starts without the checkout flow behind it. A booking screen arriving 2.5 seconds later would break that promise. I don't expect an `onStart`/`onStop` race here: once the deadline is cleared, a later `onStart` has nothing to post.

`showMessage`, `openAddAddress` and `onActivityResult` do not change. The address result still goes to the presenter, and the fragment setup in `onCreate` is untouched. The only new reads of `savedInstanceState` happen before the existing `savedInstanceState == null` branch and do not affect it. The callers keep working as before. `newIntent`, used by the availability screen, keeps its signature and extras, and the component injection point is the same.

The new imports are `android.os.Looper` and `android.os.SystemClock`, both from the platform the file already uses. The overrides of `onStart`, `onStop`, `onSaveInstanceState` and `onDestroy` call through to super, so whatever `BaseActivity` does in them is probably preserved. That still has to be checked against the base class in case it marks any of them final.

A test should pin down the lifecycle cases. Back pressed within the delay means no `BookNowActivity` is started. Stopping and restarting within the delay still opens it once. Rotation halfway through opens it once, at roughly the original deadline, and from the new instance. Calling `openMainScreen` after `scheduleBookNow` never opens it. Calling `scheduleBookNow` twice leaves only one pending redirect.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,17 +30,36 @@
         extends BaseActivity
         implements OffersCheckoutView {
 
+    private static final long BOOK_NOW_DELAY_MS = 2500L;
+    private static final String STATE_BOOK_NOW_REMAINING = "state_book_now_remaining";
+
     private OffersCheckoutPresenter presenter;
 
+    // Bound to the main looper and owned by this activity, so a pending return to booking can be
+    // withdrawn when the activity stops, is destroyed or leaves for the main screen.
+    private final Handler bookNowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bookNowRunnable = this::openBookNow;
+    // Uptime at which the booking screen is due, or 0 when no return to booking is pending.
+    private long bookNowAt = 0L;
+    private boolean started = false;
+
     @Override
     public void scheduleBookNow() {
-        // The no-argument Handler posts to the looper of the calling thread, so this must be
-        // called from a thread that has one, such as the UI thread; the booking screen opens 2.5
-        // seconds later.
-        new Handler().postDelayed(this::openBookNow, 2500L);
+        // Must be called on the UI thread. The booking screen opens 2.5 seconds later, but only
+        // while this activity is started: a deadline that falls while it is stopped waits for the
+        // next onStart, and one pending across recreation resumes with the time it had left.
+        bookNowHandler.removeCallbacks(bookNowRunnable);
+        bookNowAt = SystemClock.uptimeMillis() + BOOK_NOW_DELAY_MS;
+        if (started) {
+            bookNowHandler.postAtTime(bookNowRunnable, bookNowAt);
+        }
     }
 
     private void openBookNow() {
+        bookNowAt = 0L;
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, BookNowActivity.class);
         // With CLEAR_TOP, if a BookNowActivity is already in the task, the activities above it are
         // closed, this one included; under the standard launch mode that instance is also
@@ -74,6 +95,8 @@
     @Override
     public void openMainScreen() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // A pending return to booking is dropped first, so it cannot open over the main screen.
+        cancelBookNow();
         // finishAffinity runs first and closes this activity and those below it in the task with
         // the same affinity, so MainActivity starts without the checkout flow behind it.
         finishAffinity();
@@ -83,6 +106,45 @@
     @Override
     protected int getContainerId() {
         return R.id.offers_checkout_content;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (bookNowAt != 0L) {
+            // A deadline that passed while stopped is already due, so the redirect runs at once.
+            bookNowHandler.postAtTime(bookNowRunnable, bookNowAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the posted callback is withdrawn; the deadline is kept so the redirect resumes on
+        // the next onStart instead of starting the booking screen from the background.
+        bookNowHandler.removeCallbacks(bookNowRunnable);
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookNowAt != 0L) {
+            long remaining = Math.max(0L, bookNowAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_BOOK_NOW_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBookNow();
+        super.onDestroy();
+    }
+
+    private void cancelBookNow() {
+        bookNowHandler.removeCallbacks(bookNowRunnable);
+        bookNowAt = 0L;
     }
 
     @Override
@@ -108,6 +170,12 @@
 
         // Obtained on every creation, so onActivityResult has a presenter even after recreation.
         presenter = obtainViewModel(OffersCheckoutPresenter.class);
+
+        // A return to booking that was pending when the previous instance saved its state is
+        // rescheduled with the time it had left; onStart posts it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_NOW_REMAINING)) {
+            bookNowAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_BOOK_NOW_REMAINING);
+        }
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
